CardTabFragment spells out what the tab keys "buy" and "show" mean three times: when it reads the stored default tab, when an event arrives before the pages exist, and when one arrives afterwards. Each place compares strings in its own way, so a new or renamed tab key could easily be handled in one and missed in another. Give the meaning of a tab key a single definition that all three follow. The selected tab must stay the same in every case, including how unknown keys are treated before and after the pages are built.

The fragment receives tab keys from two sources, the stored setting `key_default_card_tab` and the `key` of an incoming event, and it turns them into a pager index in three separate pieces of code. In `onCreate`, a fully qualified `android.text.TextUtils.equals` call checks for "show" and sets `initialTab` to 1. In `onEvent`, the branch for an empty `fragments` list repeats that comparison in an if/else that yields 1 or 0. The other branch uses a `when` with "buy" and "show" cases, each of which assigns `binding.viewPager.currentItem`.

All three agree today that "buy" is index 0 and "show" is index 1, but nothing ties them together. Changing a key or the page order means finding every copy, and a missed copy would not fail to compile. It would just open the wrong tab from one of the sources. The different forms also hide the one real difference between the two event branches, which is what happens to a key that is neither "buy" nor "show".

I want one private function, `tabIndexOf`, that returns the index for a known key and null for anything else. The nullable result matters because the callers disagree about unknown keys. Before the pages exist, an unknown non-empty key sets `initialTab` to 0, whereas afterwards it leaves the pager alone. If the function returned 0 for unknown keys, the second case would start jumping to the buy list. With null, the first branch becomes `index ?: 0` and the second a null check, so each policy is stated where it applies.

In `onCreate` it is tempting to go further and always assign `initialTab` from the stored default. I won't, because the present code only ever writes 1 there and otherwise leaves the field untouched. The event is sticky, and the base class probably handles the EventBus registration, so an event could already have set `initialTab` to 1 by the time the stored default is read. Assigning 0 for a stored "buy" would then discard that request. I therefore keep the conditional write, and I reword the comment, which says that `initialTab` stays 0, to say that it is left as it is.

Take the key "show" first. With `fragments` empty, the present if/else sets `initialTab` to 1, and the new code gets 1 from `tabIndexOf` and stores the same value. With the pages built, the present `when` sets `currentItem` to 1, and so does the new branch. Now take a key such as "other". With no pages, the present else branch gives 0, and the new code gets null and falls back to 0. With pages, no `when` case matches today, and in the new code the null check skips the assignment. For the stored default, "show" with `showBookTab` true still gives 1, and with `showBookTab` false the field is still not written.

`onEvent` does not consult `showBookTab` in either branch, and I leave that alone. Adding the check inside `tabIndexOf` would look tidy, but it would mix the meaning of a key with whether its page is available, and it would change which index the pager is asked for. `onCreate` keeps its own check for that reason.

Two leftovers go along with the old comparisons. `defaultTab` does not need to be a field, since its value is read from storage and used straight away in `onCreate`, so it becomes a local variable with an explicit `String` type. The `TextUtils` import has no purpose once the fully qualified calls are gone, because a `when` on a string compares by content just as `TextUtils.equals` does. `MainFragment` only calls `newInstance()`, and the EventBus subscriber index registers this class, so `onEvent` has to keep its name and parameter.

A test should pin down the unknown key in both states: before the pages exist it selects index 0, and afterwards the current page stays put. It should also check that "buy" and "show" give 0 and 1 in each state, and that a stored "show" is ignored when the book tab is disabled. Finally, an `initialTab` of 1 set by an early event should survive a stored default of "buy".

@@ -10,7 +10,6 @@
 package com.quaronia.main.main.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +49,6 @@
     private val fragments: ArrayList<Fragment> = ArrayList(2)
 
     private var showBookTab = true
-    private var defaultTab = "buy"
 
     // Index of the tab selected once the pager has been set up
     private var initialTab = 0
@@ -141,18 +139,14 @@
             true
         );
 
-        defaultTab = LocalDataPrvdr.get(
+        val defaultTab: String = LocalDataPrvdr.get(
             "key_default_card_tab",
             "buy"
         )
 
         // Starts on the book tab only when the stored default is "show" and the book tab is
-        // enabled. With "buy", or with the book tab disabled, initialTab stays 0.
-        if (android.text.TextUtils.equals(
-                defaultTab,
-                "show"
-            ) && showBookTab
-        ) {
+        // enabled. With "buy", or with the book tab disabled, initialTab is left as it is.
+        if (showBookTab && tabIndexOf(defaultTab) == 1) {
             initialTab = 1
         }
     }
@@ -167,26 +161,25 @@
             return
         }
 
-        // Before the pages exist the key is only remembered: "show" gives 1 and any other
-        // non-empty key gives 0, which setupTabs applies later.
+        val index = tabIndexOf(event.key)
         if (fragments.isEmpty()) {
-            initialTab = if (android.text.TextUtils.equals(event.key, "show")) {
-                1
-            } else {
-                0
-            }
-        } else {
-            // Once the pages exist, only "buy" and "show" move the pager, and other keys are
-            // ignored.
-            when (event.key) {
-                "buy" -> {
-                    binding.viewPager.currentItem = 0
-                }
-                "show" -> {
-                    binding.viewPager.currentItem = 1
-                }
-            }
-        }
+            // Before the pages exist the index is only remembered, and setupTabs applies it later.
+            // An unknown key falls back to the buy list.
+            initialTab = index ?: 0
+        } else if (index != null) {
+            // Once the pages exist, an unknown key is ignored.
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Pager index of the page that a tab key stands for, or null when the key is unknown. It does
+     * not check whether the book tab is enabled.
+     */
+    private fun tabIndexOf(key: String): Int? = when (key) {
+        "buy" -> 0
+        "show" -> 1
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
